The text shown by a text widget depends on how it was built. The constructor and the setters disagree about when the text is prepared for display, so a non-embedded TrueType font gives different output. The constructor also replaces the original text with the prepared form. Every path should follow one rule and keep the original text.

The font-and-text constructor decides whether to prepare the text by checking for a CJK font and for an embedded TrueType font. It writes the result of `PdfFont.spr___22` back into the `text` parameter and then stores that in `this.text`. It then derives `displayText` again: for a `PdfFont` it runs `spr___22` a second time on the already prepared text, otherwise it copies it. `setFont` and `setText` use a different rule. They prepare the text only for a `PdfFont` (or, in `setText`, when no font is set yet), and use it raw for everything else.

Two things follow. First, `spr___27`, whose field is documented as the original text the user specifies, returns the prepared form after the constructor runs. Standard fonts also get the preparation applied twice. Second, the same widget renders differently depending on how it was built. Take a non-embedded `PdfTrueTypeFont` and some text. The constructor yields `displayText = spr___22(text)`. The usual builder sequence (`setText` followed by `setFont`) yields the raw text, because that font is not a `PdfFont`. The same split applies to any other `PdfFontBase` that is neither `PdfFont` nor CJK.

I want one private predicate that states the constructor's intended rule, and I want all three places to call it. A `PdfTrueTypeFont` gets prepared text unless `spr___4` says it is embedded. Any other font gets prepared text if it is a `PdfFont` or is not a `PdfCjkStandardFont`. A null font counts as prepared, which keeps what `setText` does today before a font is set. The constructor then stores the untouched text and computes `displayText` once. I prefer this to patching each setter separately, because the divergence came from having the rule written out twice.

Callers will notice a few changes. `spr___27` now returns the text exactly as given. Standard fonts no longer get a second `spr___22` pass. `setText`/`setFont` with a non-embedded TrueType font, or with another non-CJK font type, now display prepared text, as the constructor always did. CJK and embedded TrueType fonts stay raw. A test should compare `spr___8()` between the constructor and the setter sequence for each font kind, and check that `spr___27()` equals the input string.

@@ -80,25 +80,26 @@
         if (font == null) {
             throw new NullPointerException("font");
         }
-        boolean isCjk = false;
-        boolean isEmbedded = false;
-        if (font instanceof PdfCjkStandardFont)
-            isCjk = true;
+        this.text = text;
+        this.font = font;
+        displayText = usesProcessedText() ? PdfFont.spr___22(text) : text;
+    }
+
+    /**
+     * Tells whether the current font draws the processed form of the text.
+     * Embedded TrueType fonts and CJK fonts that are not PdfFont draw the
+     * text as it is.
+     *
+     * @return True if the processed form should be displayed.
+     */
+    private boolean usesProcessedText() {
         if (font instanceof PdfTrueTypeFont) {
             PdfTrueTypeFont trueTypeFont = sprHqb.spr___26(
                     font, PdfTrueTypeFont.class);
-            isEmbedded = trueTypeFont.spr___4();
-        }
-        if (!isCjk && !isEmbedded) {
-            text = PdfFont.spr___22(text);
-        }
-        this.text = text;
-        this.font = font;
-        if (this.font instanceof PdfFont) {
-            displayText = PdfFont.spr___22(this.text);
-        } else {
-            displayText = this.text;
-        }
+            return !trueTypeFont.spr___4();
+        }
+        return font instanceof PdfFont
+                || !(font instanceof PdfCjkStandardFont);
     }
 
     /**
@@ -392,7 +393,7 @@
             throw new NullPointerException("Font");
         }
         font = value;
-        if (font instanceof PdfFont && text != null) {
+        if (usesProcessedText() && text != null) {
             displayText = PdfFont.spr___22(text);
         } else {
             displayText = text;
@@ -418,7 +419,7 @@
             throw new NullPointerException("Text");
         }
         text = value;
-        if (font != null && !(font instanceof PdfFont)) {
+        if (!usesProcessedText()) {
             displayText = value;
         } else {
             displayText = PdfFont.spr___22(text);
